Comparing two versions of a participant relationship role only says whether they are equal, and the audit value counts in that comparison. A role that was merely touched therefore looks the same as one handed to another organisation. Code that cares about management has to work the difference out itself.

A role should be able to say how its managing organisation differs from an earlier version: not at all, newly assigned, transferred or revoked. Given versions from oldest to newest, it should also be possible to find the latest one where management changed, so its audit value can be read. Equality and the JSON must stay as they are.

The role carries two pieces of data, the reference to the managing organisation and the lastModified audit value, and equality and hashing use both of them together with the schema. That suits a value object, but it makes equality a poor answer to the question this class is best placed to answer: did the management of this participant move? A false result from equals covers a handover and a bare audit update alike.

Take four versions in order, with A and B as two different organisation identifiers: A with audit value t1, A with t2, B with t3, B with t4. Under the present lines every neighbouring pair is unequal, because the audit values differ each time. Only the step from the second to the third is a real handover, and nothing in the role says so. A caller has to reach for refManagedBy, compare it by hand, and then sort out the null cases.

Those null cases are why a plain yes or no is not enough. The reference is optional, so a difference can mean three things: an organisation appeared where there was none, one replaced another, or the organisation went away. I want a small enum nested in the role with those three outcomes plus one for no change. A nullable Boolean or a pair of old and new references would push the interpretation back onto each caller.

I considered loosening equals so that it ignores lastModified, and I reject that. The header documents that both fields take part, hashing would have to follow, and anything holding roles in sets or comparing them to detect updates would quietly behave differently. Keeping equality intact and adding a separate, narrower comparison is safer. A short comment on equals should point to it, since that is where somebody with this question is likely to look first.

The comparison takes the earlier version as a nullable argument. Null means there is no earlier version, and I treat it like a version without an organisation. A first version naming A is therefore an assignment, while a first version naming nobody is no change. Checking equality of the two references first settles the case where both are null, so the later null checks each describe exactly one situation. With A before and null now the answer is revoked, and with A before and B now it is transferred.

The second need is the audit value that goes with the handover. The newest version is the wrong place to read it, because a later touch has replaced it: in the sequence above the newest version carries t4, while the move to B came with t3. A lookup on the companion walks the versions from oldest to newest, compares each with the one before, and remembers the last that differs in management. For that sequence it returns the third version, and its lastModified is t3. I return the whole role rather than just the audit value, because lastModified is itself nullable and a null result would otherwise be ambiguous.

The lookup relies on the caller's order. I do not want to sort by audit data here, since that value may be absent and its contents are another class's concern, so the comment has to state the order plainly. The first element is also compared with nothing, which means a history that starts late reports its first managed version as a change if no later one exists. That deserves a sentence in the comment too. An empty list, or one where no version names an organisation, gives null.

Everything rests on how CDMRootIdentifier defines equality. It is probably by value, as the role's own equality would be of little use otherwise, but it still has to be checked that two references to the same organisation compare equal when they are loaded separately. Existing callers are unaffected: roles are created both with the two arguments and with none, and neither form changes. The map built by toJson gains no key, so persisted roles keep their shape.

Tests should pin all four outcomes, including null against null and a null earlier version, and a pair that differs only in lastModified, which must stay unequal yet report no change. For the lookup I would cover the four-version sequence, the empty list, and A followed by null followed by A, where the third version must come back because the organisation was assigned again. Comparing only the first and last versions would miss that last case, which is why the walk looks at neighbours.

@@ -2,7 +2,8 @@
  * Holds a participant relationship role: an optional reference to the managing organisation, plus
  * the lastModified audit value kept by the superclass. Equality and hashing use both fields and
  * the schema, and toJson writes them under the Key names. Java serialisation swaps the object for
- * a CDMSerialised that carries that JSON as a string.
+ * a CDMSerialised that carries that JSON as a string. Versions of a role can also be compared by
+ * managing organisation alone, which tells a handover from a mere audit update.
  */
 package com.privario.cdm
 
@@ -14,6 +15,10 @@
 
     override val schema: CDMSchemaFor<CDMParticipantRelationshipRole> = SCHEMA
 
+    /**
+     * The audit value counts here, so a role that was only touched is unequal to its earlier
+     * version. Use managementChangeSince to compare the managing organisation alone.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Because runtime classes are compared, a subclass instance never equals a base instance,
@@ -41,6 +46,20 @@
         return result
     }
 
+    /**
+     * Tells how the managing organisation differs from the one in an earlier version of this role.
+     * A null previous version counts as one without a managing organisation.
+     */
+    fun managementChangeSince(previous: CDMParticipantRelationshipRole?): ManagementChange {
+        val previousManagedBy = previous?.refManagedBy
+        return when {
+            previousManagedBy == refManagedBy -> ManagementChange.NONE
+            previousManagedBy == null -> ManagementChange.ASSIGNED
+            refManagedBy == null -> ManagementChange.REVOKED
+            else -> ManagementChange.TRANSFERRED
+        }
+    }
+
     override fun toJson(): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
         // Absent fields are written as keys with null values rather than left out.
         put(Key.REF_MANAGED_BY, refManagedBy?.toJson())
@@ -52,6 +71,14 @@
         json = toJson().toRawJson().toRawString(),
         typeName = "CDMParticipantRelationshipRole"
     )
+
+    /** How the managing organisation moved between two versions of a role. */
+    enum class ManagementChange {
+        NONE,
+        ASSIGNED,
+        TRANSFERRED,
+        REVOKED
+    }
 
     object Key {
         const val REF_MANAGED_BY: String = "ref_ManagedBy"
@@ -71,5 +98,24 @@
             `class` = "Relationship Role.Participant",
             version = "1.0"
         )
+
+        /**
+         * Finds the latest version whose managing organisation differs from the version before it,
+         * or null if there is none. The versions must run from oldest to newest. The first one is
+         * compared with nothing, so it counts as a change if it names an organisation.
+         */
+        fun lastManagementChange(
+            versions: List<CDMParticipantRelationshipRole>
+        ): CDMParticipantRelationshipRole? {
+            var latest: CDMParticipantRelationshipRole? = null
+            var previous: CDMParticipantRelationshipRole? = null
+            for (version in versions) {
+                if (version.managementChangeSince(previous) != ManagementChange.NONE) {
+                    latest = version
+                }
+                previous = version
+            }
+            return latest
+        }
     }
 }
